The launcher that walks the app's start-up chain is harder to read than it should be. It reads the next started intent in two separate places around the loop. It also turns an intent's class name into an activity class through an unchecked cast that needs a warning suppressed. The walk should read as one loop over started intents. The class lookup should be type-safe, so a component that is not an activity is reported where it is looked up.

Each run builds the splash screen and idles the main looper for three seconds. It then follows started intents. The loop fetches the first intent before the `while`, tests it for null, and fetches the next one again as the last statement of the body. So the step that drives the loop sits about twenty lines from its test, and `next` stays in scope after the loop for no reason. I want the fetch, the null test and the advance together in one `for` header, with `next` scoped to the loop. The update expression `shadowOf(screen).getNextStartedActivity()` runs after the body, so it sees the `screen` just built from the intent. The same happens today, where `screen` is reassigned before the trailing fetch. The order of building, printing, clicking on the guide and fetching stays the same. The comment saying that reading an intent takes it off the shadow's queue still holds, so it stays above the new header.

The second awkward spot is `classOf`. It casts the result of `Class.forName` to `Class<? extends Activity>`, which is unchecked and needs `@SuppressWarnings("unchecked")`. Because generics are erased, that cast never checks anything. `Class.asSubclass(Activity.class)` expresses the same intent with a real check and no suppression. I considered the assignment-in-condition form `while ((next = ...) != null)`. It also removes the duplicate read, but it hides the side effect inside the test. The `for` header keeps the read visible and scopes the variable.

Take two examples. If the intent's component names `GuideActivity`, the old and new `classOf` both return that class, and `buildActivity(...).setup()` proceeds identically. If a component ever named a class that is not an activity, the old cast would succeed silently. The failure would then surface later, somewhere inside Robolectric's activity construction. The new code throws a `ClassCastException` in `classOf` itself, naming the offending class. Nothing that works today takes that path, so the printed output of a normal run is unchanged. `ClassNotFoundException` is still wrapped in `IllegalStateException` exactly as before.

The loop still ends when the newest screen has started nothing. The null check in the header fires on the first read too, so a splash screen that starts nothing prints only its "start" line, as it does now. `classOf` is private and used only here, so its signature staying `Class<? extends Activity>` keeps the `buildActivity(classOf(next), next)` call compiling without change.

This harness prints rather than asserts, so the thing to confirm is that a run still prints the same chain of screen names, including the guide's start-button line. A quick check would feed `classOf` an intent whose component is a plain non-activity class and expect a `ClassCastException` rather than a later failure.

@@ -44,8 +44,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Reading the next started intent also takes it off the shadow's queue, so the loop
             // ends once the newest screen has started nothing.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null) {
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 System.out.println("  -> " + screen.getClass().getSimpleName());
                 if (screen instanceof GuideActivity) {
@@ -61,15 +61,13 @@
                         }
                     }
                 }
-                next = shadowOf(screen).getNextStartedActivity();
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
